The server-rush stage of the simulator lets people refresh without end, so a harder run with a limited number of tries cannot be set up. Let whoever sets up the stage cap the refresh attempts. Once the cap is reached, further refresh taps should do nothing. Without a cap, the stage must behave as it does today.

The refresh callback in NzServerRushContent calls attemptRefresh on every invocation, whatever refreshAttempts holds. The count is already handed to this class, but nothing in the callback weighs it against a bound, and the constructor offers no way to give one. NZSimulatorScreen builds this class for NzPhase.ServerRush, so the constructor is the natural place for the setting. A last parameter that defaults to Int.MAX_VALUE keeps that call compiling and in practice never stops a refresh.

I put the check in the callback rather than in attemptRefresh, because that function probably serves as the general refresh step and its signature lies outside this class. The check has to read refreshAttempts.intValue at the moment of the tap. The local attempts value belongs to one composition, and a remembered lambda that captured it would go on comparing an old count. The cap itself is a plain Int, though, so a remembered callback would keep the old cap if a new instance arrived with the same scope. It therefore has to join the scope as a reason to rebuild. I compute both change flags before the condition, so that each composer call runs on every pass and the slot order stays fixed.

Take a cap of 3. With refreshAttempts at 2, a tap calls attemptRefresh both now and afterwards. With it at 3, a tap calls attemptRefresh today, but under the cap it does nothing. A cap of 0 blocks every tap.

The cap relies on attemptRefresh raising refreshAttempts, which it probably does but which is worth checking. If the count rises only later inside the coroutine, two quick taps at 2 could both pass. A blocked tap is silent, as the task asks. A test should pin down the calls at one below the cap and at the cap, the unlimited default, and a changed cap taking effect while the scope stays the same.

@@ -2,7 +2,8 @@
  * Composable body for the server-rush stage. It reads seven shared states for display and hands
  * them to NzServerRush along with one refresh callback. That callback calls attemptRefresh,
  * launched through the given coroutine scope, with the full set of rush, queue, form-spot and
- * phase states. This lets a refresh update values that later stages read.
+ * phase states. This lets a refresh update values that later stages read. Once the attempts reach
+ * maxRefreshAttempts, the callback does nothing.
  */
 package com.dalmetro.app.ui.screens.simulator
 
@@ -27,7 +28,9 @@
     private val queuePosition: MutableIntState,
     private val queueEstimate: MutableIntState,
     private val formSpotsLive: MutableIntState,
-    private val phase: MutableState<NzPhase>
+    private val phase: MutableState<NzPhase>,
+    // Refreshes are ignored once this many attempts are counted. The default sets no real limit.
+    private val maxRefreshAttempts: Int = Int.MAX_VALUE
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -50,15 +53,20 @@
         val attempts = readRefreshAttempts(this.refreshAttempts)
         val refreshing = readIsRefreshing(this.isRefreshing)
         composer.startReplaceGroup(-395019479)
-        // The refresh callback is recreated only when the coroutine scope changes.
+        // The refresh callback is recreated only when the coroutine scope or the attempt limit
+        // changes.
         val scopeChanged = composer.changedInstance(this.scope)
+        val limitChanged = composer.changed(this.maxRefreshAttempts)
         var onRefresh = composer.rememberedValue()
         // changedInstance compares the scope by identity. The callback is rebuilt on first
-        // composition or when a different scope object arrives, and otherwise the stored lambda is
-        // reused.
-        if (scopeChanged || onRefresh == Composer.Empty) {
+        // composition, when a different scope object arrives or when the limit differs, and
+        // otherwise the stored lambda is reused.
+        if (scopeChanged || limitChanged || onRefresh == Composer.Empty) {
             onRefresh = {
-                attemptRefresh(scope, isRefreshing, refreshAttempts, serverLoad, spotsRemaining, errorType, successfulClears, clearsNeeded, queuePosition, queueEstimate, formSpotsLive, phase)
+                // The count is read at tap time, because this lambda outlives a single composition.
+                if (refreshAttempts.intValue < maxRefreshAttempts) {
+                    attemptRefresh(scope, isRefreshing, refreshAttempts, serverLoad, spotsRemaining, errorType, successfulClears, clearsNeeded, queuePosition, queueEstimate, formSpotsLive, phase)
+                }
             }
             composer.updateRememberedValue(onRefresh)
         }
